The eligibility payload only exposes raw nested lists, so every reader must walk the apps and interpret the eligibility flag itself. Callers should be able to ask it for the first eligible entry of a payment method, optionally narrowed by type, with a missing flag counting as not eligible.

Payload is a plain Gson holder today. Its body goes straight from the constructor to the nested App class, which holds a list of PaymentMethodsEligibility entries. To learn whether one payment method can be offered, a reader has to loop over the apps, then over each app's entries, compare paymentMethod, and finally decide what an absent isEligible means. PaymentOptionsViewModel takes the whole CredEligibilityResponse in handleCredEligibilitySuccess, so that traversal probably ends up in UI code, where the null rule is easy to get wrong.

I put the search on Payload, because it spans all apps, and the per-entry test on PaymentMethodsEligibility, because that class owns the fields being compared. Returning the entry instead of a Boolean keeps its other fields available to the caller. Making isEligible non-null would look simpler, but Gson does not enforce Kotlin nullability, and changing a declared type could disturb other readers. Both additions are functions, so they add no backing field and the JSON mapping stays as it is.

The same Gson behaviour matters for paymentMethodsEligibility. It is declared non-null, yet a missing key can still leave it null, so the search calls orEmpty on it as well as on apps. The type argument defaults to null, which means any type. Matching is exact and case-sensitive, since nothing here suggests that the service varies the case. The search does not look at the response's error flag, so that check remains with the caller.

Take two apps that each list a "CARD" entry, the first with isEligible false and the second with true. At present a caller gets only the two lists; findEligible("CARD") returns the second app's entry. If the only "CARD" entry lacks the isEligible key, the result is null. A test should parse JSON through Gson, not call constructors, and pin down both cases, an app without its entry list, a type that does not match, and that the first of two eligible entries wins.

@@ -39,6 +39,18 @@
         @SerializedName("wallets")
         val wallets: List<Any>
     ) {
+        /**
+         * Finds the first eligible entry for a payment method, in the order the apps are listed, or
+         * null if there is none. Gson can leave the entry list of an app null, hence orEmpty.
+         */
+        fun findEligible(
+            paymentMethod: String,
+            paymentMethodType: String? = null
+        ): App.PaymentMethodsEligibility? =
+            apps.orEmpty()
+                .flatMap { it.paymentMethodsEligibility.orEmpty() }
+                .firstOrNull { it.isEligibleFor(paymentMethod, paymentMethodType) }
+
         data class App(
             @SerializedName("paymentMethodsEligibility")
             val paymentMethodsEligibility: List<PaymentMethodsEligibility>
@@ -62,6 +74,14 @@
                 val paymentMethodType: String
             ) {
                 /**
+                 * A null isEligible, as Gson leaves it for a missing key, counts as not eligible.
+                 */
+                fun isEligibleFor(method: String, type: String?): Boolean =
+                    isEligible == true &&
+                        paymentMethod == method &&
+                        (type == null || paymentMethodType == type)
+
+                /**
                  * Each layout text is an optional plain string; icon is kept unparsed.
                  */
                 data class Layout(
